The browsing tests only ever step one folder below the start folder. Plain folders are never opened more than one level deep. Back is tested over one plain level only. The history check looks at a single entry.

Nothing shows what happens to these inside a subfolder:
- a chosen sort order
- the show_hidden setting
- a file tap
- a search
- an archive

The tab title is never checked for plain folders, and nothing checks that the empty view goes away after leaving an empty folder.

Subfolders are where most browsing happens, so they need cases of their own. Every existing check stays as it is.

The test class starts the main activity on a temporary "demo" tree. The javadoc above files() describes that tree: folders sub1 and sub2, with sub2 empty, plus a.txt, b.jpg and c.mp3. The sort orders, the hidden-file preference, file taps and search are all driven against that start folder.

The listSwitch test is the only place a plain subfolder is opened. It taps sub1, checks the names and the action bar title, and reads entry 0 of the history. It presses back once, taps sub2 and stops once the empty view is visible. Archives get much deeper treatment. The archive test walks three levels and checks, through assertShows, both the action bar title and the ViewPager tab title at every level. Plain folders never get that.

So a good deal of navigation behaviour has no test at all:
- Back over more than one real folder level.
- The order of several history entries.
- Whether the current sort order still holds after moving into a folder and back out.
- Whether dot files inside a subfolder obey show_hidden.
- Whether a tap on a file below the start folder carries that file's own path in its URI.
- Whether search narrows a subfolder's list rather than the start folder's.
- Whether back from an archive opened inside a subfolder returns to that subfolder rather than to demo.

I want to close these gaps with new cases and with sharper assertions in the listSwitch test. I will not weaken any existing check.

I don't want to change files() itself. The listSwitch test asserts that sub1 holds exactly inner.txt, and other tests count five entries in demo. Adding folders or files there would force those expectations to change. Instead, each new case adds what it needs under the fresh temporary root, which the rule deletes after every test. file() already takes names with a subfolder part such as "sub1/inner.txt", provided the parent exists. For the deeper chain I add a small helper next to file() that creates a folder path with its parents and returns it. It sets no modification time, because none of the new cases depends on folder dates.

Two existing tests repeat the same two lines that commit navigation_drawer_learned before start. Every new case that presses back needs the same setup. I move it into one static helper, keep the existing comment about committing before start as its javadoc, and call it from the two old tests and the new ones. The preference key and the commit stay exactly as they are, so those two tests behave as before.

In the listSwitch test, the check of sub1's names and the separate title assertion become one assertShows call. That asserts the same names and title and adds the tab title. Its waitForLists is a second wait right after the one already there, which does no harm.

At the end of that test, after sub2's empty view appears, I add more checks:
- One more back press.
- The empty view is no longer visible.
- Demo again lists five entries.
- The layout manager is still MyLinearLayoutManager after two visits and two returns.

For the empty view I assert "not VISIBLE" rather than a particular value, because I don't want to assume whether the app uses GONE or INVISIBLE.

The nested case creates sub1/level2/level3 with deep.txt at the bottom. In sub1, folders come before files, so the listing is level2 then inner.txt. The test taps down through each level and checks names, action bar title and tab title every time. At the bottom it checks the page path, then reads the first three history entries. The existing comment says the history lists the latest visit first, so after tapping sub1, level2 and level3 the expected entries are the level3 path, the level2 path and the sub1 path. I only read the history after forward taps, since I can't be sure whether a back press records a visit. Three back presses then show level2, sub1 and finally demo with its five entries in name order, and the page path is demo again. The archive test already relies on demo starting in name order, since its last assertion puts pack.zip after c.mp3.

The sort case needs two files in sub1 whose name order and size order differ. inner.txt is one byte, so I add z.bin with 50 bytes.
- Under name order, sub1 shows inner.txt then z.bin.
- After choosing sort_size in demo, sub1 should show z.bin then inner.txt, the larger first.
- Demo should keep the size order from the first test: sub1, sub2, b.jpg, a.txt, c.mp3.

Checking demo both after the menu choice and after returning from sub1 shows the order survives navigation in both directions. I first open sub1 under the default order, so the test also shows that the same folder really lists differently once the sort changes.

The hidden case writes sub1/.secret. After tapping sub1, assertShows expects only inner.txt, which proves the dot file is left out by default below the start folder. It then sets show_hidden with commit, as the first test does, and calls reloadAndWait. That clears the adapter and reloads the current page, which is now sub1. Listing .secret and inner.txt, two entries in all, proves the reload happened in sub1 and not in demo. I check membership rather than order, because nothing in the file says where a dot file sorts under name order.

The viewer case taps sub1 and first asserts that no activity was started. A folder tap navigates and should not hand anything to a viewer. The archive test makes the same kind of null check after tapping an archive entry. Tapping inner.txt must then start ACTION_VIEW with Uri.fromFile of demo/sub1/inner.txt and type text/plain. The same three assertions are used for a.txt in the start folder. A wrong parent path in the URI would show up here and nowhere else.

The subfolder search case adds sub1/notes.md, opens sub1 and waits, then opens the search item first, as the existing search test does. It reuses searchFor:
- The query "TXT" must narrow the list to inner.txt alone. The uppercase query also re-checks case-insensitive matching on a file name rather than a folder name.
- The empty query must bring back inner.txt and notes.md in name order.

Because searchFor polls until the expected count shows, a search that wrongly ran over demo would return a.txt or all five names, and the equality would report them.

The archive-in-subfolder case writes sub1/inner.zip with a single entry, only.txt. In sub1 the names are inner.txt then inner.zip, since "t" sorts before "z" and archives list as files, as pack.zip does in demo. Opening inner.zip shows only.txt under the title inner.zip. One back press must return to sub1 with both names and sub1's title. A second back press returns to demo with its five entries. A back that jumped straight from the archive to the start folder would fail at the first of these.

Finally, the class comment names the covered areas, and it would no longer describe the class once the navigation cases are in. I extend it to say that back navigation runs over several folder levels and that sorting, hidden files, taps, search and archives are also exercised inside subfolders. No name other code could use changes. The two new helpers are private. files(), page(), reloadAndWait, assertShows and searchFor keep their signatures and behaviour, and the only new import is none, since List, ArrayList and the zip classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the main activity on a temporary folder tree and drive its file
  * list through the StartApp helpers. They cover the sort orders, hidden and excluded files with
- * the archive filter, list and grid layouts, back navigation, zip archives opened as folders, taps
- * versus selection, search, grid measuring and image thumbnails. files() builds the same tree
+ * the archive filter, list and grid layouts, back navigation over several folder levels and the
+ * history of those visits, zip archives opened as folders, taps versus selection, search, grid
+ * measuring and image thumbnails. Sorting, hidden files, taps, search and archives are also
+ * exercised inside subfolders, not only in the start folder. files() builds the same tree
  * before every test, and page() reaches the current tab through the TabsFragment in content_frame.
  * Listing, searching and thumbnail loading finish on the main looper, so actions that change the
  * list are followed by StartApp.waitForLists or a polling loop before anything is read.
@@ -82,6 +84,22 @@
         // afterwards.
         f.setLastModified(modified);
         return f;
+    }
+
+    /**
+     * Makes name resolved under folder as a folder, with any missing parents, for example
+     * "sub1/level2/level3". No time is stamped, so only tests that ignore folder dates use it.
+     */
+    private File dir(String name) {
+        File d = new File(folder, name);
+        d.mkdirs();
+        return d;
+    }
+
+    /** Committed before start so the activity reads it at launch. */
+    private static void skipDrawerIntro() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("navigation_drawer_learned", true).commit();
     }
 
     /** Folders sub1 (older) and sub2 (empty, newer); a.txt 30 bytes, b.jpg 300, c.mp3 3, newest c then a then b. */
@@ -162,9 +180,7 @@
 
     @Test
     public void listSwitchSubfolderOpensBackReturnsAndVisitsAreRecorded() {
-        // Committed before start so the activity reads it at launch.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("navigation_drawer_learned", true).commit();
+        skipDrawerIntro();
         MainActivity activity = StartApp.start(folder.getPath());
         StartApp.menu(activity, R.id.action_list);
         StartApp.waitForLists(activity);
@@ -173,8 +189,8 @@
         // The linear layout stays in place while moving into a subfolder.
         StartApp.tap(activity, "sub1");
         StartApp.waitForLists(activity);
-        assertEquals(Arrays.asList("inner.txt"), StartApp.names(activity));
-        assertEquals("sub1", activity.getSupportActionBar().getTitle());
+        // Names, action bar title and tab title all follow into the subfolder.
+        assertShows(activity, "sub1", "inner.txt");
         // Entry 0 is sub1, the folder just opened, not the start folder, so the history lists the
         // latest visit first.
         assertEquals(new File(folder, "sub1").getPath(), HistoryStore.loadHistoryEntries(activity).get(0).getPath());
@@ -190,6 +206,88 @@
         StartApp.waitForLists(activity);
         // sub2 holds nothing, so the empty view is shown instead of rows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // Leaving the empty folder hides the empty view again, and the five rows come back.
+        activity.onBackPressed();
+        StartApp.waitForLists(activity);
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals(5, StartApp.names(activity).size());
+        // The linear layout chosen at the start still holds after two visits and two returns.
+        assertTrue(StartApp.list(activity).getLayoutManager() instanceof MyLinearLayoutManager);
+    }
+
+    @Test
+    public void nestedFoldersOpenLevelByLevelAndBackClimbsEveryLevel() throws Exception {
+        // sub1 gains a chain level2/level3 with one file at the bottom, so the tree reaches three
+        // folders below demo.
+        dir("sub1/level2/level3");
+        file("sub1/level2/level3/deep.txt", 1, 1000L);
+        skipDrawerIntro();
+        MainActivity activity = StartApp.start(folder.getPath());
+
+        // Folders come before files, so level2 leads inner.txt in sub1.
+        StartApp.tap(activity, "sub1");
+        assertShows(activity, "sub1", "level2", "inner.txt");
+        StartApp.tap(activity, "level2");
+        assertShows(activity, "level2", "level3");
+        StartApp.tap(activity, "level3");
+        assertShows(activity, "level3", "deep.txt");
+        assertEquals(new File(folder, "sub1/level2/level3").getPath(), page(activity).getPath());
+
+        // The history lists the visits latest first: level3, then level2, then sub1.
+        List<String> visits = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            visits.add(HistoryStore.loadHistoryEntries(activity).get(i).getPath());
+        assertEquals(Arrays.asList(new File(folder, "sub1/level2/level3").getPath(),
+                new File(folder, "sub1/level2").getPath(),
+                new File(folder, "sub1").getPath()), visits);
+
+        // Each back press climbs exactly one level, and the third returns to demo.
+        activity.onBackPressed();
+        assertShows(activity, "level2", "level3");
+        activity.onBackPressed();
+        assertShows(activity, "sub1", "level2", "inner.txt");
+        activity.onBackPressed();
+        assertShows(activity, "demo", "sub1", "sub2", "a.txt", "b.jpg", "c.mp3");
+        assertEquals(folder.getPath(), page(activity).getPath());
+    }
+
+    @Test
+    public void sortOrderChosenInTheStartFolderAppliesInSubfoldersAndAfterBack() throws Exception {
+        // z.bin (50 bytes) sorts after inner.txt (1 byte) by name but before it by size, so the
+        // two orders tell apart inside sub1.
+        file("sub1/z.bin", 50, 1000L);
+        skipDrawerIntro();
+        MainActivity activity = StartApp.start(folder.getPath());
+        StartApp.tap(activity, "sub1");
+        assertShows(activity, "sub1", "inner.txt", "z.bin");
+        activity.onBackPressed();
+        assertShows(activity, "demo", "sub1", "sub2", "a.txt", "b.jpg", "c.mp3");
+
+        // The size order chosen in demo carries into sub1 and is still in force after back.
+        StartApp.menu(activity, R.id.sort_size);
+        assertShows(activity, "demo", "sub1", "sub2", "b.jpg", "a.txt", "c.mp3");
+        StartApp.tap(activity, "sub1");
+        assertShows(activity, "sub1", "z.bin", "inner.txt");
+        activity.onBackPressed();
+        assertShows(activity, "demo", "sub1", "sub2", "b.jpg", "a.txt", "c.mp3");
+    }
+
+    @Test
+    public void subfolderHidesItsDotFilesUntilShowHiddenIsSet() throws Exception {
+        file("sub1/.secret", 1, 1000L);
+        MainActivity activity = StartApp.start(folder.getPath());
+        StartApp.tap(activity, "sub1");
+        // Without show_hidden the dot file stays out below the start folder too.
+        assertShows(activity, "sub1", "inner.txt");
+
+        // The reload happens on the current page, sub1, so its own dot file appears.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_hidden", true).commit();
+        reloadAndWait(activity);
+        List<String> names = StartApp.names(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(".secret"));
+        assertTrue(names.contains("inner.txt"));
     }
 
     /**
@@ -223,8 +321,7 @@
                 zip.write(1);
             }
         }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("navigation_drawer_learned", true).commit();
+        skipDrawerIntro();
         MainActivity activity = StartApp.start(folder.getPath());
         // Selecting and copying a.txt leaves a copy pending when the archive is opened, which is
         // what makes the hidden copy and paste actions checked below meaningful.
@@ -259,6 +356,28 @@
     }
 
     @Test
+    public void archiveInsideASubfolderBacksOutToThatSubfolder() throws Exception {
+        // One entry is enough: what matters is where back leads after leaving the archive.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "sub1/inner.zip")))) {
+            zip.putNextEntry(new ZipEntry("only.txt"));
+            zip.write(1);
+        }
+        skipDrawerIntro();
+        MainActivity activity = StartApp.start(folder.getPath());
+        StartApp.tap(activity, "sub1");
+        // Archives list as files, and inner.txt sorts before inner.zip by name.
+        assertShows(activity, "sub1", "inner.txt", "inner.zip");
+        StartApp.tap(activity, "inner.zip");
+        assertShows(activity, "inner.zip", "only.txt");
+
+        // The first back press leaves the archive for sub1, not for the start folder.
+        activity.onBackPressed();
+        assertShows(activity, "sub1", "inner.txt", "inner.zip");
+        activity.onBackPressed();
+        assertShows(activity, "demo", "sub1", "sub2", "a.txt", "b.jpg", "c.mp3");
+    }
+
+    @Test
     public void fileTapStartsViewingIntentUnlessSelecting() {
         MainActivity activity = StartApp.start(folder.getPath());
         // With nothing selected, a tap opens the file with ACTION_VIEW, its file URI and the MIME
@@ -281,6 +400,22 @@
         assertEquals(5, adapter.countSelected());
     }
 
+    @Test
+    public void fileTapInASubfolderViewsThatFile() {
+        MainActivity activity = StartApp.start(folder.getPath());
+        // A folder tap navigates and hands nothing to a viewer.
+        StartApp.tap(activity, "sub1");
+        StartApp.waitForLists(activity);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The URI carries the file's own path, below sub1, not a path under the start folder.
+        StartApp.tap(activity, "inner.txt");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(folder, "sub1/inner.txt")), view.getData());
+        assertEquals("text/plain", view.getType());
+    }
+
     /** The filter works on a thread of its own and hands its result to the main looper. */
     private static List<String> searchFor(MainActivity activity, String query, int count) throws Exception {
         ((SearchView) StartApp.menuItem(activity, R.id.action_search).getActionView()).setQuery(query, false);
@@ -302,6 +437,20 @@
         // entries.
         assertEquals(Arrays.asList("sub1", "sub2"), searchFor(activity, "SUB", 2));
         assertEquals(5, searchFor(activity, "", 5).size());
+    }
+
+    @Test
+    public void searchNarrowsTheListOfASubfolder() throws Exception {
+        file("sub1/notes.md", 1, 1000L);
+        MainActivity activity = StartApp.start(folder.getPath());
+        StartApp.tap(activity, "sub1");
+        StartApp.waitForLists(activity);
+        StartApp.menu(activity, R.id.action_search);
+        // "TXT" matches inner.txt regardless of case and leaves notes.md out. A search over demo
+        // instead would list a.txt, so the names show which list was filtered.
+        assertEquals(Arrays.asList("inner.txt"), searchFor(activity, "TXT", 1));
+        // An empty query restores both entries of sub1 in name order.
+        assertEquals(Arrays.asList("inner.txt", "notes.md"), searchFor(activity, "", 2));
     }
 
     @Test
